The option lists for the league host-game form are spelled out by hand, and the worst case is the round pickers. The single and double versions write out the same four mode choices again for every round, so offering another mode or changing one means the same correction in fifteen places, and a missed one leaves a single round with different choices. Please rework how the localized option lists are built so that shared content is stated once. Every picker must keep its current entries, order and labels, including what it shows for an out-of-range round.

The form's pickers get plain string arrays from this model, and the caller maps a chosen index back to a meaning. Position is therefore the real contract of each getter, and the text is what the user sees. I want to restructure how these arrays are built without moving a single entry.

The heaviest repetition is in `getRound` and `getRoundDouble`. `getRound` has three branches and `getRoundDouble` has twelve, and each of those fifteen branches writes a complete five-entry array. Only entry 0, the round label, differs between them. Entries 1 to 4 are always the random label, "501", "701" and the cricket label.

That shape makes an ordinary change risky. If the form has to offer another mode, someone must insert it at the same position in all fifteen arrays. Missing one compiles without complaint, and the result is one round whose indices mean something different from the others. Because the caller works with the index, that probably ends as a wrong mode being sent, not as a visible failure.

The smaller getters have a milder form of the same problem. `getHandicap`, `getDeviceType`, `getSendFriend`, `getVictoryDefeat`, `getDartsType`, `getCompetitionSystem` and `getIsGame` each repeat `context.resources.getString` for every entry. What matters in them is the order of the resource ids, and the lookup calls around the ids make that order harder to read.

I start with a private function, `localizedOptions`, that takes resource ids as a vararg and returns an array with one resolved string per id, in the same order. The seven small getters then become a plain list of ids. `getHandicap` and `getSendFriend` both pass `R.string.no` and then `R.string.yes`, so index 0 still means no. `getIsGame` keeps its yes label first, which is the reverse order, and its comment about that stays true.

For the rounds, I put the eleven round label ids into an `IntArray` called `ROUND_LABELS`, where index 0 is round one and index 10 is round eleven. A second private function, `roundOptions`, picks one of these labels and follows it with the four mode choices. Those choices are then written in exactly one place for both competition types, so a new mode becomes a single insertion.

The two getters do not accept the same range, and this is the part that needs care. `getRound` has its own labels only for 0 and 1, and everything else gets the round-three label. `getRoundDouble` has labels for 0 to 10, and everything else also gets the round-three label. So `roundOptions` takes the number of rounds as a parameter. It uses `round` as the index when it lies in `0 until roundCount`, and `FALLBACK_ROUND`, which is 2, in every other case.

Take `getRound(5)`. Today it misses the branches for 0 and 1, lands in `else` and starts with `league_host_game_mode_round3`. Under the new code the round count is `SINGLE_ROUND_COUNT`, which is 3, so 5 is out of range and index 2 of the table is read, which is that same label. `getRound(2)` is now in range instead of falling through, but it reads index 2 as well, so its result does not change.

For the double form, `getRoundDouble(5)` takes the branch for 5 today and starts with `league_host_game_mode_round6`. The new code passes `ROUND_LABELS.size`, which is 11, finds 5 in range and reads index 5, which is round six. `getRoundDouble(11)` and `getRoundDouble(-1)` reach `else` today and get the round-three label. Both are outside `0 until 11`, so they still get it.

I considered letting `getRound` simply call `getRoundDouble`, since the arrays match for rounds 0, 1 and 2. That would change `getRound(5)` from the round-three label to the round-six label, so the narrower range has to be stated somewhere. Clamping with `coerceIn` is also wrong, because it would turn -1 into round one and, in the double form, 11 into round eleven. Whether round three is a sensible fallback for the double form is a fair question, but it is a separate one, and I keep the behaviour and describe it in the comment on `getRoundDouble`.

Another option is to build the round label from one string resource with a number placeholder. That needs a new resource in every language, and the existing labels may not follow a uniform pattern in all of them. Keeping the eleven existing ids avoids both concerns and leaves every displayed text as it is.

I also decided against storing finished string arrays. The present getters resolve their labels on each call and return a new array each time. A stored array would freeze the language in use when it was first built, and a caller that wrote into it would change what the next caller sees. Only the round label ids and two integer constants go into the companion object, while `localizedOptions` and `roundOptions` resolve the strings through `context.resources` on every call, just as the getters do now.

All the public signatures stay as they are. The presenter returns the results of these getters directly, so it needs no adjustment. The companion object and both helper functions are private, which means the model offers nothing new to the rest of the program.

The one new risk is a misordered table, because a swapped pair of ids in `ROUND_LABELS` would silently mislabel two rounds. A test should use a context whose resources return a distinct text per id, then check the full five-entry array of `getRoundDouble` for rounds 0 to 10, plus -1 and 11. It should do the same for `getRound` with -1, 0, 1, 2 and 5. The small getters deserve one exact-order check each, with `getHandicap` and `getIsGame` the most useful, because their yes and no positions are opposite.

@@ -24,6 +24,35 @@
  */
 class LeagueHostGameModel(private val context: Context) : BaseModel(), LeagueHostGameContract.Model {
 
+    private companion object {
+        /**
+         * Round labels in playing order, so index 0 is round one and index 10 is round eleven.
+         */
+        val ROUND_LABELS = intArrayOf(
+            R.string.league_host_game_mode_round1,
+            R.string.league_host_game_mode_round2,
+            R.string.league_host_game_mode_round3,
+            R.string.league_host_game_mode_round4,
+            R.string.league_host_game_mode_round5,
+            R.string.league_host_game_mode_round6,
+            R.string.league_host_game_mode_round7,
+            R.string.league_host_game_mode_round8,
+            R.string.league_host_game_mode_round9,
+            R.string.league_host_game_mode_round10,
+            R.string.league_host_game_mode_round11
+        )
+
+        /**
+         * Single competition uses only the first three round labels.
+         */
+        const val SINGLE_ROUND_COUNT = 3
+
+        /**
+         * Index of the round-three label, which stands in for any round out of range.
+         */
+        const val FALLBACK_ROUND = 2
+    }
+
 
     /**
      * Holds one listener per request kind; each setter overwrites the previous one, so only the
@@ -35,6 +64,30 @@
     private lateinit var mOnTotalGameModeListener: OnTotalGameModeListener
 
     /**
+     * Resolves each string resource in the order given, so the position of an id is the picker
+     * index of its label. Every call builds a new array.
+     */
+    private fun localizedOptions(vararg optionIds: Int): Array<String> {
+        return Array(optionIds.size) { context.resources.getString(optionIds[it]) }
+    }
+
+    /**
+     * Builds the picker entries for one round: its label first, then the mode choices that all
+     * rounds of both competition systems share. A round outside 0 until roundCount gets the
+     * FALLBACK_ROUND label.
+     */
+    private fun roundOptions(round: Int, roundCount: Int): Array<String> {
+        val labelIndex = if (round in 0 until roundCount) round else FALLBACK_ROUND
+        return arrayOf(
+            context.resources.getString(ROUND_LABELS[labelIndex]),
+            context.resources.getString(R.string.league_host_game_mode_random),
+            "501",
+            "701",
+            context.resources.getString(R.string.league_host_game_mode_cricket)
+        )
+    }
+
+    /**
      * Returns LeagueConstant.LEVEL_NAME_ARRAY itself, so callers see whatever that constant holds.
      */
     override fun getRanksName(): Array<String> {
@@ -68,43 +121,14 @@
      * to the round-three label, so getRound(5) starts with that label.
      */
     override fun getRound(round:Int):Array<String> {
-        return when (round) {
-            0 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round1),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            1 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round2),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            else -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round3),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-        }
+        return roundOptions(round, SINGLE_ROUND_COUNT)
     }
 
     /**
      * Index 0 is no and 1 is yes, the reverse of getIsGame.
      */
     override fun getHandicap(): Array<String> {
-        return arrayOf(context.resources.getString(R.string.no),
-            context.resources.getString(R.string.yes))
+        return localizedOptions(R.string.no, R.string.yes)
     }
 
     /**
@@ -112,9 +136,11 @@
      * array.
      */
     override fun getDeviceType(): Array<String> {
-        return arrayOf(context.resources.getString(R.string.league_host_game_device_type_mix),
-            context.resources.getString(R.string.league_host_game_device_type_com),
-            context.resources.getString(R.string.league_host_game_device_type_home))
+        return localizedOptions(
+            R.string.league_host_game_device_type_mix,
+            R.string.league_host_game_device_type_com,
+            R.string.league_host_game_device_type_home
+        )
     }
 
 
@@ -122,9 +148,7 @@
      * Same no/yes order as getHandicap, index 0 meaning no.
      */
     override fun getSendFriend(): Array<String> {
-        return arrayOf(
-            context.resources.getString(R.string.no),
-            context.resources.getString(R.string.yes))
+        return localizedOptions(R.string.no, R.string.yes)
     }
 
     /**
@@ -132,11 +156,11 @@
      * here.
      */
     override fun getVictoryDefeat(): Array<String> {
-        return arrayOf(
-            context.resources.getString(R.string.league_host_game_rule_one_war_one_win),
-            context.resources.getString(R.string.league_host_game_rule_three_war_two_win),
-            context.resources.getString(R.string.league_host_game_rule_five_war_three_win),
-            context.resources.getString(R.string.league_host_game_rule_seven_war_four_win)
+        return localizedOptions(
+            R.string.league_host_game_rule_one_war_one_win,
+            R.string.league_host_game_rule_three_war_two_win,
+            R.string.league_host_game_rule_five_war_three_win,
+            R.string.league_host_game_rule_seven_war_four_win
         )
     }
 
@@ -144,128 +168,19 @@
      * Index 0 is soft tip and 1 is steel tip.
      */
     override fun getDartsType(): Array<String> {
-        return arrayOf(
-            context.resources.getString(R.string.league_host_softip_darts),
-            context.resources.getString(R.string.league_host_steeltip_darts))
+        return localizedOptions(
+            R.string.league_host_softip_darts,
+            R.string.league_host_steeltip_darts
+        )
     }
 
     /**
      * Maps round 0 to 10 onto the round-one to round-eleven labels. Entries 1 to 4 are the same
-     * mode choices as in getRound.
+     * mode choices as in getRound. Any round outside 0 to 10 gets the round-three label, not a
+     * higher one; for example getRoundDouble(11) and getRoundDouble(-1) both start with it.
      */
     override fun getRoundDouble(round: Int): Array<String> {
-        return when (round) {
-            0 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round1),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            1 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round2),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            2 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round3),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            3 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round4),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            4 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round5),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            5 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round6),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            6 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round7),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            7 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round8),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            8 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round9),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            9 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round10),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            10 -> {
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round11),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-            else -> {
-                // Any round outside 0 to 10 gets the round-three label, not a higher one; for
-                // example getRoundDouble(11) and getRoundDouble(-1) both start with it.
-                arrayOf(
-                    context.resources.getString(R.string.league_host_game_mode_round3),
-                    context.resources.getString(R.string.league_host_game_mode_random),
-                    "501",
-                    "701",
-                    context.resources.getString(R.string.league_host_game_mode_cricket)
-                )
-            }
-        }
+        return roundOptions(round, ROUND_LABELS.size)
     }
 
     /**
@@ -273,9 +188,10 @@
      * double host request is used.
      */
     override fun getCompetitionSystem(): Array<String> {
-        return arrayOf(
-            context.resources.getString(R.string.league_host_single_competition),
-            context.resources.getString(R.string.league_host_double_competition))
+        return localizedOptions(
+            R.string.league_host_single_competition,
+            R.string.league_host_double_competition
+        )
     }
 
     /**
@@ -290,9 +206,10 @@
      * Index 0 is yes and 1 is no, the reverse order of getHandicap and getSendFriend.
      */
     override fun getIsGame(): Array<String> {
-        return arrayOf(
-            context.resources.getString(R.string.league_host_game_join_game_yes),
-            context.resources.getString(R.string.league_host_game_join_game_no))
+        return localizedOptions(
+            R.string.league_host_game_join_game_yes,
+            R.string.league_host_game_join_game_no
+        )
     }
 
     /**
